When editing a contact, the user can change its number to one that another saved contact already has, and the form sends it on without complaint. Adding a contact refuses this. Editing should refuse it too, with the same message, and leave the contact being edited untouched when it does. Saving an edit that keeps the contact's own number must still work.

The duplicate lookup in addContacts sits behind !isEdit, so it runs only for a new contact. That condition exists for a good reason: a contact being edited is normally already stored under its own number, and a plain lookup would find that record and block every edit that leaves the number alone. Skipping the check for the whole mode is too broad, though. It also lets through an edit that moves the contact onto somebody else's number, and the user gets no warning before presenter.onAdd is called.

The order of the steps matters as well. Today the six fields are copied into callUserInfo first and the lookup comes afterwards. For a new contact that is harmless, because the object has just been created. In edit mode callUserInfo is the object the caller handed in, and it is changed in place. If I only widened the condition where it stands, a refused edit would still have written the clashing number into that object, and the caller's copy would disagree with what is stored. So the check has to come before anything is copied.

What separates a legitimate edit from a clash is already to hand: phone holds the number the contact had before editing, and it is what onAdd receives. I compare the typed number with it and skip the lookup only when we are editing and the two are equal. The isEdit part has to stay in that comparison, so that a new contact is always checked whatever phone happens to contain. Comparing the record found by the lookup with callUserInfo would be an alternative, but it would probably be a separate object, and I would need to rely on some identity between them that I have not established. I reuse hst_user_only_save, since the situation is the same one the user already meets when adding.

Take stored contacts 123 and 456, with 123 open for editing. Typing 456 today skips the lookup and calls onAdd with "123" and a contact now holding 456. Afterwards the lookup finds the other contact, the toast appears, and the loaded contact still holds 123. Leaving 123 in place goes through to onAdd in both cases, and so does changing it to an unused 789. Adding 456 as a new contact is refused in both cases, though a refused add no longer replaces callUserInfo with a fresh object.

The comparison depends on phone being filled for each edit. The phone meeting fragment calls setCallUserInfoByEdit together with setEditStatus(true), so that should hold. It still has to be checked that the dialog closes after a successful save, because a second press with the new number would otherwise find the contact's own updated record. Tests should pin down the four cases above, and in the refused edit also that onAdd is never called and every field of the contact keeps its value. The four comments that limit the duplicate check to adding become false and need rewording.

@@ -3,8 +3,9 @@
  * phone-meeting presenter instead of writing the database itself. Callers build it, pass the
  * presenter with setPresent, pick the mode with setEditStatus, fill it with setCallUserInfoByEdit
  * when editing, and then show it. The complete button is enabled only while both name and number
- * are non-empty. Pressing it copies the fields into a CallUserInfo, rejects a duplicate number
- * when adding, and calls presenter.onAdd with the number the contact had before editing.
+ * are non-empty. Pressing it rejects a number that another contact already has, then copies the
+ * fields into a CallUserInfo and calls presenter.onAdd with the number the contact had before
+ * editing.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -68,7 +69,7 @@
     private CallUserInfo callUserInfo;
 
     /**
-     * Used only to check for a duplicate number when adding a contact.
+     * Used only to check whether another contact already has the number being saved.
      */
     private ContactsDao contactsDao;
 
@@ -300,6 +301,17 @@
             return;
         }
 
+        String phoneText = phoneEditText.getText().toString();
+        // 编辑时号码未修改，则查到的是当前联系人自己，无需判断重复
+        boolean isOwnNumber = isEdit && phoneText.equals(phone);
+        if (!isOwnNumber && contactsDao.queryContactByPhone(phoneText) != null) {
+            // A number that another contact already has shows a toast and skips the presenter.
+            // This runs before any field is copied, because in edit mode callUserInfo is the
+            // caller's object and a rejected edit must leave it as it was.
+            ToastUtils.shortToast(R.string.hst_user_only_save);
+            return;
+        }
+
         // 新增时创建新的联系人对象，编辑时沿用当前联系人
         if (!isEdit){
             // In edit mode the current object is changed in place, so callUserInfo must already be
@@ -308,19 +320,12 @@
         }
 
         callUserInfo.userNickname = nameEditText.getText().toString();
-        callUserInfo.userPhoneNumber = phoneEditText.getText().toString();
+        callUserInfo.userPhoneNumber = phoneText;
         callUserInfo.company = companyEditText.getText().toString();
         callUserInfo.rank = rankEditText.getText().toString();
         callUserInfo.email = emailEditText.getText().toString();
         callUserInfo.address = addressEditText.getText().toString();
 
-        // 在非编辑状态下需要去判断当前用户是否已存在
-        if (!isEdit && contactsDao.queryContactByPhone(callUserInfo.userPhoneNumber) != null) {
-            // When adding, a number already stored shows a toast and skips the presenter. Edit
-            // mode skips this check, so an unchanged number can be saved.
-            ToastUtils.shortToast(R.string.hst_user_only_save);
-            return;
-        }
         // phone is "" when adding, because setCallUserInfoByEdit was not called.
         presenter.onAdd(phone, callUserInfo, isEdit);
 
